Selling an item trusts the quantity it is given. Asking to sell more than the stack holds pays for units the player does not own. A zero or negative quantity can take gold away, grow the stack, or throw gear away for nothing. Using an emptied stack still drinks a potion.

Today `sell` pays `getPrice() * count / 2` and subtracts `count` from the stack without checking it against what is held. With five healing potions (price 50), `sell(player, 7)` pays 175 gold, leaves the count at -2 and then removes the item. So the player earns 50 gold for two potions that never existed. A negative quantity is worse. `sell(player, -2)` on the same stack pays -50 gold and raises the count to 7. For gear, `sell(player, 0)` pays nothing but still reaches `removeItem`, because gear is removed whenever `kind != 1`. The shop works with a trade quantity, and anything that lets that value go off range passes straight through.

I cap the quantity at the amount held, and a quantity below 1 then does nothing at all. I considered forcing gear and skills to a quantity of 1. But gear is always created with a count of 1, so capping at `this.count` already gives that. It also leaves the zero case to the same early return instead of selling a piece the player did not ask to sell. Valid calls behave exactly as before. With the checks in place, `sell(player, 7)` on five potions pays 125 gold and removes the emptied stack. `sell(player, -2)` and `sell(player, 0)` return without touching gold, count or the inventory.

`use` has the matching gap. For a material it heals or restores mana, and only afterwards decrements and checks `--count <= 0`. A stack already at zero or below, for example one set through `setCount`, still heals and adds a popup. I return early for such a stack. I do not remove it there, because the inventory probably clears empty stacks already and a second removal might not be safe. Gear goes through the earlier `kind == 0` branch and is unaffected.

The doc comment on `sell` must state the new bounds. Tests should cover these cases: selling more than held pays only for the held amount and removes the stack. Zero and negative quantities change neither gold nor count. Gear sold with 0 stays in the inventory. Using a potion stack with count 0 does not change hp.

@@ -193,6 +193,9 @@
         if (kind != 1) {
             return;
         }
+        if (count <= 0) {
+            return;
+        }
         if (data[id][6] == 1) {
             player.adjustHp(data[id][5]);
         } else if (data[id][6] == 2) {
@@ -233,8 +236,15 @@
         }
     }
 
-    /** Sells count of the item for half the price each. */
+    /**
+     * Sells count of the item for half the price each. A count above the amount held is cut down
+     * to it, and a count below 1 sells nothing.
+     */
     public void sell(Player2 player, int count) {
+        count = Math.min(count, this.count);
+        if (count <= 0) {
+            return;
+        }
         player.addGold(getPrice() * count / 2);
         this.count -= count;
         if (kind != 1 || this.count <= 0) {
